When a tracker event or a minute-threshold event arrives for a GPS tracker that the application does not know, GpsTrackerConsumer drops it silently. The screen that set up the consumer cannot tell this apart from no event at all, so it has no chance to refresh its tracker list or inform the user.

Let a screen optionally be told about such events, for both kinds, including which tracker id was not found and the event itself. Screens that do not ask for this must keep working unchanged, and known trackers must still lead to the upsell as they do today.

GpsTrackerConsumer handles two sorts of event, selected by kind. In both branches it looks up the tracker and shows an upsell if the lookup succeeds. The header comment states what happens otherwise: events for unknown trackers are dropped without a dialog. The code matches that comment, because each upsell call sits in an if block that closes with no else.

Opening no dialog is right, since there is no tracker to show one for. The gap is that nobody learns about the miss. The constructor takes only activity and kind, so the screen has no way to ask for a signal. An unknown tracker probably means that the application's list is out of date, which is something a screen could act on by reloading it. That reaction belongs to the screen and not to this class, so the consumer should only report the miss.

I add an optional third constructor parameter, unknownTrackerListener, which defaults to null. Its type is a small nested interface, UnknownTrackerListener, with one method that receives the looked-up id and the event. I considered calling a method on activity directly, but that would force every BaseActivity2 to have an opinion about unknown trackers. A toast or message shown from here would be worse, because it would change what existing screens display. A Kotlin function type would also work, but a named interface gives me a place to document the two arguments, and it is more pleasant to implement from Java.

The listener gets both the id and the event because they do not always agree. For a threshold event, the id used in the lookup is the negative form of the trackerId in the event. If I passed only the looked-up id, a screen that compares it with the event's own id would be confused. If I passed only the event, the screen would have to repeat that conversion to know what was missing. The event parameter is typed Any, since the two branches deliver unrelated classes. A screen knows which kind it asked for, so it can cast safely, and the interface comment says which class belongs to which kind.

Take a consumer of kind 1 and a TrackerEvent with trackerId 42 that the application does not know. At present the condition is false and accept finishes with no effect. With a listener set, onUnknownTracker is called once with 42 and that same TrackerEvent. For kind 0 and a MinuteThresholdExceededData with trackerId 42, nothing happens today either. With the new code the listener receives -42 together with the threshold data. Without a listener, both cases still end silently.

Compatibility rests on two details. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. The new property is private, because nothing outside needs to read it, while activity and kind remain public as they are. The header comment has to change as well, because its sentence about dropping events is no longer true when a listener is present.

The listener call sits in the else of the existing null check, so a single event leads either to the upsell or to the listener, never to both. The call is made synchronously inside accept, so the listener runs on whatever thread delivers the event, and an exception it throws leaves accept like any other. I do not catch it, because hiding a fault in the screen's own code would help nobody.

Tests should pin down both kinds with an unknown tracker: one listener call, the expected id including the negative sign for kind 0, and the same event instance. A known tracker should produce the upsell and no listener call. One more case should build the consumer with two arguments and confirm that an unknown tracker still passes without a dialog or an exception.

@@ -2,7 +2,8 @@
  * Reacts to tracker events on a screen. Kind 0 takes a minute-threshold event; any other kind
  * takes a tracker event. Each branch looks up the GPS tracker in the application and, when it is
  * found, shows the tracker upsell through the screen's TrackerUpsellHelper with a
- * TrackerDialogListener. Events for unknown trackers are dropped without a dialog.
+ * TrackerDialogListener. Events for unknown trackers never open a dialog: they are handed to the
+ * UnknownTrackerListener when the screen has set one, and are dropped otherwise.
  */
 package activity
 
@@ -19,7 +20,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class GpsTrackerConsumer(val activity: BaseActivity2, val kind: Int) : EventConsumer {
+class GpsTrackerConsumer @JvmOverloads constructor(
+    val activity: BaseActivity2,
+    val kind: Int,
+    private val unknownTrackerListener: UnknownTrackerListener? = null
+) : EventConsumer {
+
+    /**
+     * Lets a screen react to events whose GPS tracker the application does not know, for example
+     * by reloading its trackers. Called from within [accept], in place of the upsell.
+     */
+    interface UnknownTrackerListener {
+
+        /**
+         * @param trackerDeviceId the id that was looked up without success. For kind 0 this is
+         * the negative form of the trackerId in the event, for any other kind it is that
+         * trackerId itself.
+         * @param event the event as it was delivered: a [MinuteThresholdExceededData] for kind 0,
+         * a [TrackerEvent] for any other kind.
+         */
+        fun onUnknownTracker(trackerDeviceId: Long, event: Any)
+    }
 
     override fun accept(empty: Any?) {
         when (kind) {
@@ -68,6 +89,9 @@
                         event,
                         TrackerDialogListener(activity, 1)
                     )
+                } else {
+                    // Report the negated id, since that is the one the lookup failed for.
+                    unknownTrackerListener?.onUnknownTracker(trackerDeviceId, data)
                 }
             }
             else -> {
@@ -87,6 +111,8 @@
                         null,
                         listener
                     )
+                } else {
+                    unknownTrackerListener?.onUnknownTracker(deviceId, geometryBean)
                 }
             }
         }
